BaseFragment builds a new load-state callback each time a view starts being observed and keeps it in a reassignable field that is null until then. Make registration and removal plainly concern one callback per fragment, so the pairing is easy to trust. Overlay behaviour must stay the same.

observeViewModel does two jobs today. It decides whether the fragment tracks state at all, and it constructs an anonymous OnPropertyChangedCallback, assigns it to propertyCallback and registers it. The field's comment explains that it is kept so onDestroyView can remove the same instance, but nothing in the declaration enforces this: the field is mutable, starts as null and is overwritten on every call that gets past the guard.

The callback carries no state belonging to a particular view. Its body only calls showState(viewModel.getLoadState()), and viewModel is a field of the fragment, read when the callback fires. So there is no reason to rebuild it per view. I make it a final field with its body in the initialiser, which leaves observeViewModel with just the guard and the registration. Setting the field back to null after removal would also tidy the lifecycle, but it would keep the mutable field and add another step to remember. Creating the object before initViewModel has run is safe, because viewModel is not touched until loadState changes, and registration still happens only behind the null check.

Take a tracking fragment whose view is created, destroyed and created again. Under the present lines observeViewModel makes two callback objects and propertyCallback ends up pointing at the second. Under the new lines both registrations use the same object. For a fragment where isStateObservable() returns false, propertyCallback is null today; afterwards it holds one small object that is never registered, a cost I accept.

The field is private, so subclasses such as PadsContentFragement and KnobsCurrentFragment need no change. The comments about re-reading the value and about removal have to move with the code and describe the single instance. A test should recreate the view of a tracking fragment, change loadState and check that the matching overlay appears once, then destroy the view and check that a further change no longer reaches showState.

@@ -47,9 +47,16 @@
     private ViewNoNetworkBinding noNetworkBinding;
     private ViewNoDataBinding noDataBinding;
     /**
-     * Kept so that onDestroyView removes the same instance it registered.
+     * One instance for the whole life of the fragment, so that onDestroyView removes the same one
+     * that observeViewModel registered. Fires on any change to loadState and re-reads the current
+     * value instead of using propertyId.
      */
-    private Observable.OnPropertyChangedCallback propertyCallback;
+    private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showState(viewModel.getLoadState());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +90,6 @@
 
     private void observeViewModel() {
         if (viewModel == null || !isStateObservable()) return;
-        propertyCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on any change to loadState and re-reads the current value instead of using
-                // propertyId.
-                showState(viewModel.getLoadState());
-            }
-        };
         viewModel.loadState.addOnPropertyChangedCallback(propertyCallback);
     }
 
